Tapping the link in the FAQ dialog's message calls the caller's listener, but the dialog always stays open. A caller whose listener opens a help page or another screen has to hold on to the dialog and dismiss it by hand. Otherwise the user comes back to a FAQ sheet still covering the activity. Callers should be able to ask, when they create the dialog, for it to close by itself once the link has been handled. Existing callers that pass only the context, style, info and listener must keep today's behaviour, where the dialog stays open.

Today the message's `ClickableSpan` does one thing when tapped: if `linkListener` is non-null, it forwards the tapped view to it. The dialog is never closed from there. The comment on the close button states this directly: that button is the only control that closes the dialog. The link is almost always a way out of the dialog, such as a help page or a contact screen, so leaving the sheet up behind whatever the listener opens is awkward. The listener receives only a `View`, which is the message `TextView`. To close the dialog itself, a caller has to capture the dialog in a variable before the lambda is built, which is clumsy when the dialog is created inline.

I want the choice to live in the dialog and be made once at construction. The constructor already takes the listener, so a boolean beside it is the natural place. I am adding a second constructor with a trailing `dismissOnLinkClick` argument. The existing four-argument constructor delegates to it with `false`. That keeps every current call, including the three test constructions that pass an activity, the translucent theme, the info and a listener lambda, compiling and behaving exactly as now. The boolean is stored in a private field next to the other state.

I considered two alternatives. One is to make the link always dismiss. That changes behaviour for existing callers, who may rely on the sheet staying up while, for example, a toast is shown. The other is a setter called after construction. But the other per-dialog choices, such as `landscape` and the listener, are fixed in the constructor, and a setter invites calling it after `show()`. A constructor argument matches how the class is already configured.

Order matters inside `onClick`. The listener runs first and `dismiss()` second. The listener then still receives the message view while it is attached to the window, so a listener that reads its context or starts an activity from it works the same as today. Only after that does the dialog close. Dismissal also triggers `onStop`, which hands the decor view to `ViewUtils.releaseViews`. Doing that before the listener could leave it holding a released view.

Edge cases. With a null listener and the flag set, tapping the link simply closes the dialog, which is a reasonable reading of the request. With the flag unset and a null listener, the link still does nothing. If `faqLink` is not found in `faqMessage`, `startIndex` is negative and no span is set, so there is nothing to tap and the flag has no effect. The close button is unchanged and always dismisses.

Comments have to follow the behaviour. The class header says the link calls a listener and that the constructor stores the texts and the listener. It now also has to mention the optional closing and that the constructor stores that choice. The comment above the span says a null listener makes the link do nothing, which is only true when dismissal is off. The close-button comment claiming it is the only closing control becomes false when the flag is on, so it needs rewording too.

For example, take the message "See help here" with link "here", where the span covers indices 9 to 13. Under the present lines, a tap on "here" adds the view to the caller's list once, and `isShowing()` stays true. With the new five-argument constructor and `true`, the same tap adds the view once and then `isShowing()` becomes false. With the old four-argument constructor, the result is identical to today: one listener call, and the dialog stays showing.

A test should pin down three cases. The four-argument constructor leaves the dialog showing after a link tap. Passing `true` calls the listener exactly once and leaves the dialog not showing. Passing `true` with a null listener still closes the dialog without throwing. A fourth check is worth adding: the view handed to the listener is the message view. That confirms the span hands the message view on to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored FAQ dialog entirely in code: a white header strip with rounded top
  * corners, a white body with an image, a title and a message whose link text calls a
- * caller-supplied listener, and a row with one close button. The constructor stores the DialogInfo
- * texts and the listener, and records once whether the Activity is in landscape. onCreate sets up
+ * caller-supplied listener and, when asked, closes the dialog afterwards, and a row with one close
+ * button. The constructor stores the DialogInfo texts, the listener and that choice, and records
+ * once whether the Activity is in landscape. onCreate sets up
  * the window (dim, animation, status bar), then runs initBackgrounds before buildView, because
  * buildView reads the drawables and text colors that initBackgrounds creates. Widths are 480dp in
  * landscape; in portrait they are 400dp when the screen is at least that wide, otherwise full
@@ -65,16 +66,31 @@
     private GradientDrawable backgroundDrawable;
     private StateListDrawable buttonDrawable;
     private ColorStateList buttonTextColor;
-
-    /**
-     * The context must be an Activity, because isLandscape casts it.
+    /**
+     * When true, tapping the link in the message closes the dialog after linkListener has run.
+     * False unless the caller asks for it, so the dialog stays open by default.
+     */
+    private boolean dismissOnLinkClick;
+
+    /**
+     * The context must be an Activity, because isLandscape casts it. The dialog stays open when
+     * the link is tapped.
      */
     public FaqDialog(Context context, int style, DialogInfo info, View.OnClickListener linkListener) {
+        this(context, style, info, linkListener, false);
+    }
+
+    /**
+     * The context must be an Activity, because isLandscape casts it. With dismissOnLinkClick set,
+     * tapping the link calls linkListener and then closes the dialog.
+     */
+    public FaqDialog(Context context, int style, DialogInfo info, View.OnClickListener linkListener, boolean dismissOnLinkClick) {
         super(context, style);
         this.context = context;
         this.info = info;
         landscape = isLandscape(context);
         this.linkListener = linkListener;
+        this.dismissOnLinkClick = dismissOnLinkClick;
     }
 
     private int scaleHeight(int width) {
@@ -219,13 +235,17 @@
         // message "See help here" with link "here" gives start 9 and end 13.
         int startIndex = message.indexOf(textLink);
         int endIndex = startIndex + textLink.length();
-        // Passes the tapped TextView on to the caller's listener; with a null listener the link
-        // does nothing.
+        // Passes the tapped TextView on to the caller's listener, then closes the dialog when
+        // dismissOnLinkClick is set; with a null listener and no dismissal the link does nothing.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (linkListener != null) {
                     linkListener.onClick(view);
+                }
+                // After the listener, so it still gets a view that is attached to the window.
+                if (dismissOnLinkClick) {
+                    dismiss();
                 }
             }
         };
@@ -266,7 +286,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only control in the layout that closes the dialog.
+                // Always closes the dialog; the message link does so only when dismissOnLinkClick
+                // is set.
                 dismiss();
             }
         });
